The voice clip button loses track of its own playback. If playback stops while the clip is still buffering, the loading spinner stays on and the play icon is never restored. If the button is given a different clip while one is playing, the old audio carries on under the new duration. Once it has been detached and attached again, it no longer reacts when the screen goes to the background. Its display and audio should stay consistent in all these cases. Host screens should also be able to read whether it is idle, buffering or playing, and be told when that changes.

The button has no record of what it is doing. Each manager callback changes a few child views directly, and the result is right when the callbacks arrive in the expected order: buffering starts, buffering ends, playback starts, playback completes. An order in which playback stops before buffering ends leaves the views showing a mixture of two situations.

The clearest case is a stop during buffering. `onBufferingStart` starts the rotation on `imgLoading`, shows it, and calls `setVisible(false, false)` on `imgPlay`. Only `onBufferingEnd` undoes that. `stopAnim` resets the progress, puts the duration text back and sets `icon_play`, but that icon goes onto an image that is still hidden. If the clip is stopped by `ON_STOP` and the manager sends no `onBufferingEnd` afterwards, the user probably returns to a spinning button that cannot be tapped, because the click target is the hidden `imgPlay`.

The second case is `setData`. It writes the new text and, as its own comment says, overwrites both fields, but it never considers whether this view is playing. Suppose the button plays a.mp3 with a time of "15" and is then given b.mp3 with "8". Under the present code the text becomes 8'' while a.mp3 keeps playing, and the position callbacks that drive the countdown then write the remaining time of a.mp3 over it. A host that clears the clip by passing a null URL likewise leaves the audio running.

The third case is the lifecycle. The view registers itself as an observer when it is constructed and removes itself in `onDetachedFromWindow`, with no matching registration on attach. A view that a scrolling container detaches and reuses therefore misses `ON_STOP` from then on, and audio started after the second attach carries on in the background.

The first two cases share a cause, so I want the button to hold its state explicitly instead of adding a separate fix to each callback. Host screens need the same information. A skill editing screen already implements `ActionListener`, but that interface only reports requests to play or add a voice. It says nothing about whether a clip is running, which such a screen might want to know before it allows a new recording.

I considered a single enum field that the callbacks assign directly, but buffering and playing overlap. A stream can stall after `onStart`, and when it recovers the button must return to playing, not to idle. With one field, `onBufferingEnd` would need to know what came before. I therefore keep two private flags, `started` and `buffering`, and derive a public `PlayState` from them in `updatePlayState`. Buffering takes precedence, because the spinner replaces the play icon even while the wave runs.

For a stop during buffering, `stopAnim` now checks `buffering`, clears it and calls `renderBuffering`, which runs the same three view calls that `onBufferingEnd` uses today. Take the sequence `onBufferingStart`, `onStop`. Today `imgLoading` is still rotating at the end. With the new code the state goes from `IDLE` to `BUFFERING` and back to `IDLE`, the spinner is cleared and the play icon is visible. The check matters because an ordinary stop then leaves the spinner views untouched, as it does now.

The flags are updated inside `startAnim` and `stopAnim`, not in `onStart` and `onStop`. Both functions are public, so a host may call them directly, and the reported state should describe what the button shows whichever way it got there. `stopAnim` can also run twice for a single stop, once through the manager's callback and once from `onActivityPause` or the detach code. `updatePlayState` returns early when nothing has changed, so a listener hears about each transition once.

In `stopAnim` the state update comes last, after the progress, the text and the icon have been reset. A listener that reads the button during the callback then finds it fully idle. Both flags are also cleared before `updatePlayState` runs, so a stop during mid-clip buffering goes directly from `BUFFERING` to `IDLE` and never reports a false `PLAYING` in between.

In `setData` I compare the incoming URL with `voiceUrl` and stop only when they differ. Rebinding the same clip must not interrupt it, since a list may rebind a row for unrelated reasons. The stop happens before the new values are written, so `stopAnim` restores the old duration first and the new one then replaces it: in the example above the text ends at 8'' with a.mp3 silent. The view reset is skipped when the state is already `IDLE`, so filling a fresh button touches nothing beyond what it touches now. One consequence deserves attention: a host that replaces a local path with an uploaded URL during playback will now hear the clip stop. The button cannot tell that two URLs hold the same recording, so I accept that.

Ownership still matters because `AudioPlayManager` is shared. The check that this view is the current play listener is written out in both `onActivityPause` and `onDetachedFromWindow`, and `setData` needs it too, so it moves into `stopOwnPlayback`. That function asks the manager and not `playState`, because after `startPlay` the view may already be the registered listener before the first callback has arrived. A button whose neighbour is playing still leaves the neighbour's audio alone.

For the lifecycle, I keep the registration at construction and repeat it in `onAttachedToWindow` through `observeLifecycle`. Moving it entirely to attach would leave a button that plays before it is attached without `ON_STOP` handling, which it has today. The second registration is harmless on first attach, since the AndroidX lifecycle registry ignores an observer it already holds. Removal on detach stays, so the lifecycle still keeps no reference to a discarded view.

For hosts, I add a separate `PlayStateListener` instead of another method on `ActionListener`. The existing interface carries requests that the host must act on, while this one only reports, and a screen that wants one may have no use for the other. Registration takes a nullable listener so a host can withdraw it, and it does not replay the current state, because `playState` can be read at any time. The callback can run inside a manager call such as `stopPlay`, so a host that starts another clip directly from it should do so with care; whether the manager tolerates that still has to be checked.

Tests should pin down the sequences, not just the individual callbacks. `onBufferingStart` then `onStop` must end with the spinner hidden and `IDLE`. `onStart`, `onBufferingStart`, `onBufferingEnd` must report `PLAYING`, `BUFFERING`, `PLAYING`. A changed URL must stop audio this view owns, and the same URL must not. A button that is detached, attached again and then played must stop on `ON_STOP`. Two consecutive `stopAnim` calls from `PLAYING` must notify the listener once.

@@ -2,9 +2,11 @@
  * A voice clip play button: a vertical LinearLayout that inflates its layout into itself and sends
  * play-button taps to a registered ActionListener. playAudio starts or stops playback through the
  * shared AudioPlayManager singleton, passing this view as the play listener. The manager's
- * callbacks then drive the wave animation, the progress bar and the countdown text. When the
- * context is a LifecycleOwner, the view also observes its lifecycle. It stops audio it owns on
- * ON_STOP and on detach, and removes itself as an observer on detach.
+ * callbacks then drive the buffering spinner, the wave animation, the progress bar and the
+ * countdown text. What the button shows is summed up in playState, and a registered
+ * PlayStateListener hears of every change to it. When the context is a LifecycleOwner, the view
+ * also observes its lifecycle. It stops audio it owns on ON_STOP, on detach and when setData
+ * brings a different URL. It removes itself as an observer on detach and returns on attach.
  */
 package com.obterex.teamup.widget
 
@@ -40,12 +42,30 @@
     private var listener: ActionListener? = null
     private var voiceUrl: String? = null //语音文件链接
     private var voiceSecond: String? = null //语音时长
+    private var playStateListener: PlayStateListener? = null
+
+    // Two flags rather than one state, because a clip can stall and buffer again after onStart and
+    // must return to playing once the buffering ends.
+    private var started = false //是否已开始播放
+    private var buffering = false //是否正在缓冲
+
+    /**
+     * 当前播放状态
+     */
+    var playState: PlayState = PlayState.IDLE
+        private set
 
     init {
         orientation = VERTICAL
         initClick()
-        // Only a context that is itself a LifecycleOwner is observed; otherwise only
-        // onDetachedFromWindow stops playback.
+        observeLifecycle()
+    }
+
+    // Called on creation and again on every attach, since detaching removes the observer. The
+    // lifecycle ignores an observer it already holds, so the first attach changes nothing.
+    private fun observeLifecycle() {
+        // Only a context that is itself a LifecycleOwner is observed; with any other context
+        // nothing stops playback when the screen goes to the background.
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.addObserver(this)
         }
@@ -62,27 +82,23 @@
     //退到后台  停止播放
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityPause() {
-        // The manager is shared, so audio is stopped only when this view is the current play
-        // listener; another button's playback is left alone.
-        if (this == AudioPlayManager.getInstance().get_playListener()) {
-            AudioPlayManager.getInstance().stopPlay()
-        }
+        stopOwnPlayback()
         // The UI reset runs even when another view owns playback.
         stopAnim()
     }
 
     //缓冲结束
     override fun onBufferingEnd() {
-        binding.imgLoading.clearAnimation()
-        binding.imgLoading.showOrHide(false)
-        binding.imgPlay.setVisible(false, true)
+        buffering = false
+        renderBuffering()
+        updatePlayState()
     }
 
     //缓冲开始
     override fun onBufferingStart() {
-        binding.imgLoading.startAnimation(AnimationUtil.strRotation())
-        binding.imgLoading.showOrHide(true)
-        binding.imgPlay.setVisible(false, false)
+        buffering = true
+        renderBuffering()
+        updatePlayState()
     }
 
     override fun onComplete(uri: Uri?) {
@@ -101,13 +117,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached and is used again needs ON_STOP just like a new one.
+        observeLifecycle()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopOwnPlayback()
         // Removing the observer on detach keeps the lifecycle from holding a reference to this
         // view.
-        if (this == AudioPlayManager.getInstance().get_playListener()) {
-            AudioPlayManager.getInstance().stopPlay()
-        }
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.removeObserver(this)
         }
@@ -152,10 +172,27 @@
     }
 
     /**
+     * 注册播放状态的listener，传null则取消注册
+     */
+    fun registerPlayStateListener(listener: PlayStateListener?) {
+        // The current state is not replayed here; it can be read from playState.
+        this.playStateListener = listener
+    }
+
+    /**
      * 设置音频播放的文件和长度
      */
     @SuppressLint("SetTextI18n")
     fun setData(url: String?, time: String?) {
+        // A different clip ends the playback of the old one. This runs before the new values are
+        // written, so the duration that stopAnim puts back is replaced by the new one below.
+        // Setting the same URL again leaves a running clip alone.
+        if (url != voiceUrl) {
+            stopOwnPlayback()
+            if (playState != PlayState.IDLE) {
+                stopAnim()
+            }
+        }
         // A null time leaves the old text in place, but both fields are still overwritten,
         // including with null.
         time?.let { binding.textTime.text = "$it''" }
@@ -192,6 +229,8 @@
             binding.viewAudioWave.startAnim()
         }
         binding.imgPlay.setImageResource(R.mipmap.icon_pause_voice)
+        started = true
+        updatePlayState()
     }
 
     fun stopAnim() {
@@ -202,6 +241,65 @@
         // Puts back the full duration text set by setData in place of the countdown.
         voiceSecond?.let { setTime(it) }
         binding.imgPlay.setImageResource(R.mipmap.icon_play)
+        // A stop can arrive before onBufferingEnd; without this the spinner would keep turning
+        // and the play icon would stay hidden.
+        if (buffering) {
+            buffering = false
+            renderBuffering()
+        }
+        started = false
+        // Last, so that a listener finds the button completely reset.
+        updatePlayState()
+    }
+
+    // The manager is shared, so audio is stopped only when this view is the current play
+    // listener; another button's playback is left alone.
+    private fun stopOwnPlayback() {
+        if (this == AudioPlayManager.getInstance().get_playListener()) {
+            AudioPlayManager.getInstance().stopPlay()
+        }
+    }
+
+    // Swaps the play icon for the spinner while buffering, and back again afterwards.
+    private fun renderBuffering() {
+        if (buffering) {
+            binding.imgLoading.startAnimation(AnimationUtil.strRotation())
+            binding.imgLoading.showOrHide(true)
+            binding.imgPlay.setVisible(false, false)
+        } else {
+            binding.imgLoading.clearAnimation()
+            binding.imgLoading.showOrHide(false)
+            binding.imgPlay.setVisible(false, true)
+        }
+    }
+
+    private fun updatePlayState() {
+        // Buffering wins, because the spinner replaces the play icon even while the wave runs.
+        val newState = when {
+            buffering -> PlayState.BUFFERING
+            started -> PlayState.PLAYING
+            else -> PlayState.IDLE
+        }
+        // stopAnim may run twice for one stop; the listener hears of it only once.
+        if (newState == playState) {
+            return
+        }
+        playState = newState
+        playStateListener?.onPlayStateChanged(newState)
+    }
+
+    /**
+     * 播放状态
+     */
+    enum class PlayState {
+        IDLE, //未播放
+        BUFFERING, //缓冲中
+        PLAYING //播放中
+    }
+
+    interface PlayStateListener {
+        // May be called from inside an AudioPlayManager call such as stopPlay.
+        fun onPlayStateChanged(state: PlayState)
     }
 
     interface ActionListener {
